The multi-select checkout popup preselects options by comparing each comma-separated piece of the field's text with option names, and that comparison is strictly case-sensitive. If a user types "red, blue" by hand, the dialog opens with nothing ticked even though options named Red and Blue exist. Callers should be able to ask for case-insensitive preselection. Today's behaviour must stay the default for existing callers. When several options differ only in case, an option spelled exactly as typed should still win over one that only matches when case is ignored.

Before the dialog is built, `onClick` clears the `selected` flag on every `MultipleOptionData` in the shared list. It then splits the input text on commas and, for each trimmed piece, collects every option whose `getName()` is equal to the piece according to `Intrinsics.areEqual`. If anything matched, the first element of that collection is marked selected. The comment says plainly that "Red, Blue" matches Red and Blue but not red. So any difference in case between the text and the option names means no preselection for that piece.

That matters because the input is an `EditText`. Its text can come from the done button of a previous popup, which is probably written with the exact option names. It can just as easily be typed or pasted by the user, or filled from saved data whose casing differs. In those cases the popup opens with nothing ticked, and the user has to find and re-tick options they already named. Nothing in the list or the adapter fixes this later, because the renderer and the adapter only reflect the flags set in this loop.

I don't want to simply switch to case-insensitive matching for everyone. The fragment constructs this listener with four arguments today, and some option sets may use case to tell options apart. Changing the default would quietly change which option ends up ticked for those fields. So I'll make it an opt-in: a public final boolean `ignoreCase` field beside the other fields, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The Kotlin call site keeps compiling and keeps today's behaviour, and a caller that wants the looser matching passes `true`.

The more interesting question is what "case-insensitive" should mean when several options compete. The loop already handles several matches by collecting them and marking the first one. If I only swapped `areEqual` for `equalsIgnoreCase` when the flag is set, a list holding both Red and RED would mark whichever comes first for the text "RED". That could be Red, even though the user typed RED exactly. That would be a regression in accuracy caused by turning the option on. So for each piece I gather two collections: exact matches as today, and matches that differ only in case, the latter only when `ignoreCase` is set. The case-insensitive collection is used only if the exact one is empty. The marking step after the loop is left alone and still picks the first element of whatever collection it receives.

I considered normalising both sides with `toLowerCase` instead. `String.equalsIgnoreCase` compares character by character without depending on the default locale, so a Turkish-locale device doesn't change the result for names containing I. It also avoids building extra strings for every comparison. I put that comparison in a small private static helper that takes the name as `Object`. It returns false for anything that is not a `String`, including a null name, so the fallback can never throw where `areEqual` would have returned false.

The trimmed piece is now computed once per iteration into a local `piece`. The exact comparison uses that same value, so the exact path behaves as before: same trimming, same `areEqual`, same order of candidates. When the flag is false, the case-insensitive collection stays empty and the fallback assignment swaps one empty list for another, so nothing changes for existing callers.

Take options in list order Red, Blue, RED and the text "red, Blue". Under the present lines, "red" matches nothing, "Blue" matches Blue, and only Blue ends up selected. Under the new lines with `ignoreCase` false the result is the same. With `ignoreCase` true, "red" has no exact match, so the fallback collects Red and RED and the first, Red, is marked. Blue is matched exactly as before, giving Red and Blue selected.

Now take the text "RED" with the same options. Today RED is matched exactly and selected. With the new lines, in either mode, the exact collection holds RED. The fallback is skipped and RED is selected, not Red, which is what the user typed.

Edge cases stay as they were. Empty text skips the whole block, so nothing is marked and the reset still applies to every option. A piece that matches nothing in either collection leaves the flags alone. Whitespace around pieces is trimmed exactly as before. Whitespace inside option names is not touched, because that would be a different loosening and not what this option promises. A trailing comma produces no piece at all, because split drops trailing empty strings, and that is true today too.

Besides the field, the constructors, the matching loop and the helper, the comments need updating. The comment above the loop states case-sensitive equality unconditionally, which stops being true when the flag is set. The class header describes how preselection works and should mention the option and the exact-match preference. The comment about what happens after matching still holds, since I'm not touching the marking step.

Nothing downstream needs to know about the flag. The renderer, the search listener and the done button all receive the same list and read the flags that this loop sets. The done button builds the text from the selected options, so choosing Red for the typed "red" will probably rewrite the field with the option's own spelling. That seems like the desired normalisation, but it still has to be checked against the confirm listener.

A test should pin down four things. With the four-argument constructor, "red" against an option named Red leaves it unselected. With `ignoreCase` true, the same input selects Red. With options Red and RED and the text "RED", RED is selected whichever mode is used. And with `ignoreCase` true and an option whose name is null, the click completes and leaves that option unselected.

@@ -5,6 +5,9 @@
  * checkbox adapter. The renderer, the search listener and the done button all receive that one
  * list object, and the done button also gets the dialog and a SetTextAndNotify wrapping the input
  * and onDataInput.
+ *
+ * Preselection is case-sensitive by default. Callers can pass ignoreCase to also accept names
+ * that differ only in case; an exact spelling still wins when both kinds of match exist.
  */
 package app.product;
 
@@ -31,12 +34,22 @@
     public final ArrayList list;
     public final CheckoutFieldsFragment fragment;
     public final kotlin.jvm.functions.Function1 onDataInput;
+    // When true, pieces of the input text may also match option names that differ only in case,
+    // so "red" preselects an option named Red. Defaults to false.
+    public final boolean ignoreCase;
 
     public MultiSelectPopupClickListener(EditText searchInput, ArrayList list, CheckoutFieldsFragment fragment, kotlin.jvm.functions.Function1 onDataInput) {
+        this(searchInput, list, fragment, onDataInput, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose whether preselection
+    // accepts option names that differ from the input text only in case.
+    public MultiSelectPopupClickListener(EditText searchInput, ArrayList list, CheckoutFieldsFragment fragment, kotlin.jvm.functions.Function1 onDataInput, boolean ignoreCase) {
         this.searchInput = searchInput;
         this.list = list;
         this.fragment = fragment;
         this.onDataInput = onDataInput;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,17 +70,30 @@
         }
         // With empty text no option is marked, and the dialog opens with nothing selected.
         if (obj.length() > 0) {
-            // Splits on commas and trims each piece before comparing it with getName() using
-            // case-sensitive equality. For example, "Red, Blue" matches options named Red and
-            // Blue, but not red. A piece that matches no option changes nothing.
+            // Splits on commas and trims each piece before comparing it with getName(). Options
+            // whose name equals the piece exactly are always preferred. When ignoreCase is set
+            // and no name matches exactly, options whose name differs only in case are used
+            // instead, so "red, BLUE" then preselects options named Red and Blue. Without
+            // ignoreCase the comparison stays case-sensitive and red does not match Red. A piece
+            // that matches no option changes nothing.
             for (String str : java.util.Arrays.asList(obj.split(","))) {
+                String piece = str.trim();
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList caseInsensitiveMatches = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object option = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((MultipleOptionData) option).getName(), str.trim())) {
+                    Object name = ((MultipleOptionData) option).getName();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(name, piece)) {
                         arrayList.add(option);
+                    } else if (ignoreCase && equalsIgnoringCase(name, piece)) {
+                        caseInsensitiveMatches.add(option);
                     }
+                }
+                // Falls back to the case-insensitive matches only when no exact match exists, so
+                // an option spelled exactly as typed wins over one that differs only in case.
+                if (arrayList.isEmpty()) {
+                    arrayList = caseInsensitiveMatches;
                 }
                 // Among the options with a matching name, only the one that xe.v_2.p0 picks is
                 // marked. All options are cleared first, so options dropped from the text end up
@@ -112,4 +138,13 @@
         button.setOnClickListener(new ClickActionListener(dialog, 0));
         button2.setOnClickListener(new MultiSelectConfirmListener(list, setTextAndNotify, dialog));
     }
+
+    // Reports whether an option name differs from a piece of the input text only in case. A name
+    // that is not a String, including null, never matches. Used as the ignoreCase fallback.
+    private static boolean equalsIgnoringCase(Object name, String piece) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        return ((String) name).equalsIgnoreCase(piece);
+    }
 }
